When the color palette is opened, it always starts at its first color. If the palette is wider than the screen and the current color sits further along, the ring and check mark are out of sight, and nothing hints that more colors can be reached by scrolling. Opening the palette should show the current color straight away, as close to the middle as the ends of the list allow, and the list should follow when the selection changes. A side that still hides colors should look visibly different from one where the list ends, also in right-to-left layouts.

The palette is a plain LazyRow inside an AnimatedVisibility block. It is called without a state argument, so it creates its own default state and begins at index 0 each time it enters composition. Each item compares its color with selectedColor and passes the result as selected, and SelectableColor draws the ring and check mark from that flag. The marking itself is correct. What is missing is any link between the selection and the scroll position.

An example shows the effect. Take 30 colors, a dot that is 48 pixels wide including its padding, a viewport of 360 pixels, and a selection at index 15. Under the present lines the list opens at offset 0, while the selected dot starts at 15 times 48, which is 720 pixels. That is a full viewport beyond the right edge. The user sees seven and a half unmarked dots and has to guess that the marked one is further along.

The second half of the problem is that guess. When the dots happen to end flush with the edge of the screen, the row looks complete. A cut-off dot is a hint, but only by luck of the screen width. Both gaps concern the same thing, namely finding a color in a list that does not fit, so I want to solve them together.

One alternative is to wrap the dots over several lines, so that everything is visible at once. That would change the height of the selector in its host screen and replace the horizontal list that the header comment describes. Keeping the LazyRow and giving it an explicit LazyListState is the smaller step, and it preserves the look and the expand and shrink animations.

I move the list into a private composable, ColorPalette, which the AnimatedVisibility block calls. It now holds scroll state, an effect and two derived values, and these belong to the list and not to the header row. Because ColorPalette is composed only as content of AnimatedVisibility, its remembered state should go away once the closing animation has finished. Every opening then positions the list afresh, which is what I want.

Positioning happens in two steps. First, rememberLazyListState gets the index of the selection as its initial item, so the selected dot is part of the very first layout. Then an effect centers the dot by using measured values from layoutInfo. I prefer measuring over computing the offset from a dot size and a padding constant, because such a calculation would silently go wrong if the size of the dot changed.

The effect must not run its calculation before the first layout, because visibleItemsInfo is empty until then. I therefore derive isLaidOut from the layout info and use it as a key of the LaunchedEffect, next to selectedIndex. When the first layout arrives, the key flips to true and the effect runs again with real numbers. The correction comes right after the list appears, when expandVertically has hardly revealed anything, so this first move can be a jump without animation.

With the same example, the list starts with index 15 at offset 0. The center of the dot is at 24 and the center of the viewport is at 180, so centerItem scrolls by minus 156. The selected dot then covers 156 to 204, exactly around the middle. The scroll position is 564 pixels, which means that index 11 is the first visible item and index 19 the last one.

The ends of the list need no special code. For index 0 the distance is also minus 156, but there is nothing before the first item, so scrollBy consumes nothing and the dot stays at the start. For index 29 the list cannot put the item at offset 0 and settles at its end, with the dot covering 312 to 360. The requested 156 pixels forward are again not consumed. A palette that fits entirely does not move at all.

The selection may also be absent from colors, and then indexOf returns minus 1. In that case the list opens at the first color, as it does today, and the effect only records that the opening is done. If the same color occurs twice, indexOf returns the first occurrence, while every equal entry still gets its ring because the comparison per item stays as it is.

When the selection changes while the palette is open, selectedIndex changes and the effect runs again, this time with animate set to true. A tapped dot therefore glides to the middle, which also pulls it out from under a faded edge. I record that the palette has opened before I start scrolling, because a drag by the user can cancel the scroll, and the next selection should still be animated after that. If the new selection is not laid out at all, scrollToItem brings it in first. In LegendHolder, ColorSelector.setContent receives selectedColor together with this::onColorSelected, so a pick probably returns through that LiveData, but the list only follows once the value has really changed.

For the hint I fade the list at an edge that hides colors. The fade is a mask with BlendMode.DstIn and not a gradient in the background color, because the composable does not know what its host draws behind it. The mask needs a layer of its own, otherwise it would also erase that background, and an alpha of 0.99 forces such a layer without a visible difference. Before the first item and after the last one there is no fade, so a fully shown end dot keeps its full strength. The scroll state is read only while drawing, so scrolling does not recompose the palette for the sake of the fade.

Right-to-left layouts need care in one place only. The offsets of a LazyRow and scrollBy both follow the layout direction, so the centering works unchanged. The drawing coordinates, however, always run from left to right. fadingEdges therefore swaps the two checks when layoutDirection is not Ltr, so the first colors belong to the right edge there.

Two comments have to follow: the header comment should mention the opening position and the fade, and the remark that preview dots are inert has to name PreviewSelectableColor, because the dots in the new palette preview do get a callback. A Compose test should pin down that a selection in the middle of a long palette is displayed after the header is tapped, that the first and last colors are displayed when they are selected, that an unknown color opens the list at its start, and that a tap on a dot still calls onColorSelected once with the color of that dot.

@@ -4,14 +4,22 @@
  * color. Each pick is forwarded as a name from ColorHelper together with the Color itself. The
  * ColorSelector composable shows a header row with the current color, and tapping that row toggles
  * an animated horizontal list of SelectableColor dots. The dot matching the selection gets a
- * contrasting ring and check mark.
+ * contrasting ring and check mark. The list opens with that dot as close to its middle as
+ * possible, follows later changes of the selection, and fades out at an edge that hides more
+ * colors.
  */
 package com.welnevo.gambit.views
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.MutableLiveData
 import com.welnevo.gambit.exts.setThemedContent
 import com.welnevo.gambit.helpers.ColorHelper
@@ -21,13 +29,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,6 +47,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,20 +124,140 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            LazyRow {
-                // Items are addressed by index, and plain equality with selectedColor decides the
-                // ring, so every entry equal to the selection is marked.
-                items(colors.size) { i ->
-                    val itemColor = colors[i]
-                    SelectableColor(
-                        color = itemColor,
-                        selected = selectedColor == itemColor,
-                        onColorSelected = onColorSelected
-                    )
-                }
+            ColorPalette(
+                colors = colors,
+                selectedColor = selectedColor,
+                onColorSelected = onColorSelected
+            )
+
+        }
+    }
+}
+
+/**
+ * The horizontal list of colors. It enters composition on every opening, so it is positioned
+ * afresh each time.
+ */
+@Composable
+private fun ColorPalette(
+    colors: List<Color>,
+    selectedColor: Color,
+    onColorSelected: (Color) -> Unit
+) {
+    // -1 when the palette does not contain the selection. The list then opens at its start.
+    val selectedIndex = colors.indexOf(selectedColor)
+    // Starting at the selection puts its dot into the first layout, where it can be measured.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    var opened by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLaidOut, selectedIndex) {
+        if (isLaidOut) {
+            // Jump into place on opening, and animate only later changes of the selection. The
+            // flag is set first because a drag can cancel the scrolling below.
+            val animate = opened
+            opened = true
+            if (selectedIndex >= 0) {
+                listState.centerItem(selectedIndex, animate)
             }
-
-        }
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fadingEdges(listState),
+        state = listState
+    ) {
+        // Items are addressed by index, and plain equality with selectedColor decides the
+        // ring, so every entry equal to the selection is marked.
+        items(colors.size) { i ->
+            val itemColor = colors[i]
+            SelectableColor(
+                color = itemColor,
+                selected = selectedColor == itemColor,
+                onColorSelected = onColorSelected
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the item to the middle of the viewport, or as near to it as the ends of the list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+private fun LazyListState.hasItemsBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasItemsAfter(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Fades the content out at each edge behind which the list has more items.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // An alpha just below 1 gives the list its own layer, so the mask spares the background.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = 24.dp.toPx()
+        // Drawing always runs from left to right, while the list follows the layout direction.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.hasItemsBefore() else listState.hasItemsAfter()
+        val fadeRight = if (isLtr) listState.hasItemsAfter() else listState.hasItemsBefore()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = size.copy(width = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = size.copy(width = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Shows a palette of grays that is too wide for a phone, with a color from its middle selected.
+ */
+@Composable
+@Preview("ColorPalette Preview")
+private fun PreviewColorPalette() {
+    val colors = List(30) { i -> Color(red = i * 8, green = i * 8, blue = i * 8) }
+    PreviewUi {
+        ColorPalette(colors = colors, selectedColor = colors[15], onColorSelected = {})
     }
 }
 
@@ -194,8 +328,8 @@
         } else {
             currentModifier
         }
-        // Only dots given a callback become clickable, which leaves the header and preview dots
-        // inert.
+        // Only dots given a callback become clickable, which leaves the header dot and the dots
+        // in PreviewSelectableColor inert.
         onColorSelected?.let {
             currentModifier = currentModifier
                 .clickable {
